Opening the Facebook page can bring the app down. When the caller passes a pageId and nothing on the device handles the fb:// page link, for example because the Facebook app is not installed, starting the view fails with an error that is never caught. The same failure happens when the chosen link for pageUrl finds no handler. In that case a pageUrl the caller supplied is never tried. The page should open in whatever can show it, and the pageUrl should serve as a real fallback. When nothing can open the page at all, the call should quietly do nothing, as the other helpers already do.

openFansPageOfFB reads pageId and pageUrl from the JSON and returns early when both are empty. It then builds a single Uri. When pageId is non-empty it always uses "fb://page/" plus the id. Otherwise it looks up the version code of com.facebook.katana and picks either the facewebmodal form or the plain pageUrl. The result is wrapped in one ACTION_VIEW intent and passed to startActivity on ContextManager's activity. The only catch around all of this is for JSONException.

The weakness is in that last step. startActivity throws ActivityNotFoundException when no activity takes the intent. That is a RuntimeException, not a JSONException, so it escapes to whoever called the helper. The most likely trigger is the pageId path. The fb:// page scheme only means something to the Facebook app, and that path never checks whether the app is present. Worse, pageId is chosen even when the caller also supplied a usable pageUrl, so the one URL that could have worked is thrown away. toWebChrome avoids this with a broad catch, and jumpToGooglePlay checks resolveActivity before starting. The Facebook helper is the odd one out.

The fix I want is an ordered series of attempts. pageId is tried first, as today. If nothing takes fb://page/…, the method falls back to pageUrl. For pageUrl, the facewebmodal form is tried when the installed version is at least 3002850, and the plain URL is tried after that. When every attempt finds no handler, the call ends silently.

I considered copying jumpToGooglePlay and gating each attempt on resolveActivity, or gating the pageId branch on the version code being non-zero. Both rely on asking the package manager about another app first. On newer platform versions that query can come back empty for an app that is actually installed, unless the manifest declares it. That would quietly turn a working fb://page launch into a browser launch. Attempting the start and catching ActivityNotFoundException answers the real question, whether anything took the intent, without depending on visibility rules. So I add a small private startView(Uri) that builds the ACTION_VIEW intent, starts it from getActivity() as the current code does, and returns true or false. It prints the stack trace on failure, which matches how this class handles errors. The import for ActivityNotFoundException comes with it.

The version lookup moves into a private getFacebookVersionCode(). It returns the version code, or 0 after printing the NameNotFoundException, exactly as the inline block behaves now. The package name and the 3002850 threshold become private constants so the helper and the comparison share one spelling. Neither is visible outside the class.

With the attempts in a chain, the Uri variable and the single trailing startActivity go away. The pageId block returns when startView succeeds, or when pageUrl is empty, since there is then nothing left to try. After that block, pageUrl is guaranteed non-empty. Either pageId was empty, and the early return ensures pageUrl is not, or pageId failed and pageUrl was present. That makes the old extra !TextUtils.isEmpty(pageUrl) test in the facewebmodal condition redundant, so I drop it. The facewebmodal attempt only runs when the version meets the threshold, and it returns on success. Finally the plain pageUrl is tried. An uninstalled app still gives version 0 and goes straight to the plain URL, the same as today.

Two examples make the difference concrete. Take pageId "12345", an empty pageUrl, and no app that handles fb://. Today the intent for fb://page/12345 goes to startActivity, ActivityNotFoundException escapes the JSONException catch and reaches the caller. With the new lines, startView returns false, pageUrl is empty, and the method returns with nothing thrown. Now take pageId "12345" with a web pageUrl and no Facebook app installed. Today it is the same crash, and pageUrl is never looked at. With the new lines, the fb:// attempt fails and getFacebookVersionCode returns 0, which is below 3002850. The plain pageUrl is then started and the page opens in the browser.

What callers see: whenever fb://page/… or the facewebmodal link is handled, the result is identical to today, and pageId still wins when both fields are given. The new behaviour only appears where the code used to throw. An installed app new enough for facewebmodal that refuses it now gets the plain URL. A plain URL with no handler now does nothing. Malformed JSON is still only printed. The launch still goes through getActivity(), not getContext(), so the starting context does not change. The comment that says pageId wins and pageUrl is only the fallback has to be reworded, because the fallback now also covers a failed pageId. The method's doc comment gains a description of the order of attempts, and the original Chinese title line stays.

There is one remaining edge. getActivity() may probably return null when no activity is current. That would throw a NullPointerException today as well, and guarding it is a separate concern from this fallback, so I leave it alone.

A test should pin down five cases. With pageId only and no handler for fb://, the call must not throw and must start nothing. With pageId plus pageUrl and no handler for fb://, exactly one start with the plain pageUrl must follow the failed one. With pageId and a handler present, only fb://page/ plus the id must be started. With only pageUrl and a version code of 3002850 or more, the facewebmodal form must come first. With a version below that, or no package, the plain URL must go directly.

@@ -7,6 +7,7 @@
  */
 package com.lanveria.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class Utils {
+    /** Package of the Facebook app that understands the fb:// schemes. */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    /** First Facebook app version code that accepts "fb://facewebmodal/f?href=...". */
+    private static final int FACEWEBMODAL_MIN_VERSION = 3002850;
+
     public static void toWebChrome(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -57,7 +63,13 @@
         }
     }
 
-    /** 调转到官方专页 for Facebook **/
+    /**
+     * 调转到官方专页 for Facebook
+     * Tries "pageId" through the fb://page scheme first and falls back to "pageUrl" when nothing
+     * takes it. pageUrl goes through the facewebmodal scheme when the installed Facebook app is new
+     * enough, and otherwise, or when that is refused, to whatever handles the plain url. When
+     * nothing can open the page, nothing happens.
+     */
     public static void openFansPageOfFB(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -67,31 +79,49 @@
             if(TextUtils.isEmpty(pageId) && TextUtils.isEmpty(pageUrl)) {
                 return;
             }
-            Uri uri;
-            // pageId wins when both fields are given; pageUrl is only the fallback.
+            // pageId wins when both fields are given; pageUrl is the fallback, also used when
+            // nothing on the device takes the fb:// page uri.
             if(!TextUtils.isEmpty(pageId))  {
-                uri = Uri.parse("fb://page/" + pageId);
-            } else  {
-                int versionCode = 0;
-                // If the package is not installed, versionCode stays 0, so the branch below opens
-                // pageUrl as it is.
-                try {
-                    PackageInfo packageInfo = ContextManager.getInstance().getApplicationContext()
-                            .getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    versionCode = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (versionCode >= 3002850 && !TextUtils.isEmpty(pageUrl)) { //newer versions of fb app scheme "fb://facewebmodal/f?href=..."
-                    uri = Uri.parse("fb://facewebmodal/f?href=" + pageUrl);
-                } else { //older versions of fb app
-                    uri = Uri.parse(pageUrl);
+                if (startView(Uri.parse("fb://page/" + pageId)) || TextUtils.isEmpty(pageUrl)) {
+                    return;
                 }
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            ContextManager.getInstance().getActivity().startActivity(intent);
+            // From here pageUrl is never empty. If the package is not installed, the version code
+            // is 0, so only the plain pageUrl is tried.
+            if (getFacebookVersionCode() >= FACEWEBMODAL_MIN_VERSION
+                    && startView(Uri.parse("fb://facewebmodal/f?href=" + pageUrl))) { //newer versions of fb app scheme "fb://facewebmodal/f?href=..."
+                return;
+            }
+            //older versions of fb app, or an fb app that refused the facewebmodal uri
+            startView(Uri.parse(pageUrl));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts an ACTION_VIEW intent for uri from the current activity and reports whether an
+     * activity took it, instead of letting ActivityNotFoundException reach the caller.
+     */
+    private static boolean startView(Uri uri) {
+        try {
+            ContextManager.getInstance().getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Returns the installed Facebook app's version code, or 0 when it is not installed. */
+    private static int getFacebookVersionCode() {
+        try {
+            PackageInfo packageInfo = ContextManager.getInstance().getApplicationContext()
+                    .getPackageManager().getPackageInfo(FACEBOOK_PACKAGE, 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
